The NBCB receipt download fails the whole task when the receipt.txt summary contains a blank line, such as an empty line at the end of the file. Parsing currently takes fixed columns from every line, so an empty or whitespace-only line throws, and every other valid receipt in that zip is lost. A row that really is too short also fails, but with a bare index error that does not say which line is at fault.

Wanted: blank lines in the summary are ignored. A row that is too short still stops the task, but the error names the summary line and how many fields it had. The rename rules and valid summaries stay unchanged.

Today `parseFileContent` reads the summary line by line as GBK. For every line it splits `fileContent` four times with the same separator regex, then takes elements 11, 3, 6 and 10 as file name, amount, account and receipt number. Nothing checks the line before indexing. For an empty line, `"".split(...)` returns a single empty element, so `[11]` throws `ArrayIndexOutOfBoundsException`. A line holding only spaces fails the same way. Because this happens inside the read loop, one stray blank line aborts parsing of an otherwise good summary. `doBiz` then never reaches the rename step for that zip, and the task stops.

The weakness belongs to this file's own job, which is interpreting the bank's summary format. Text files written by other systems commonly end with an extra newline. `readLine` only returns a final empty string when there is an empty line after the last terminator. Still, blank lines anywhere in the file are harmless and should not be fatal. A row with content but too few columns is a different matter. It probably means a format change or truncation, so it should still stop the task, but with a message that helps whoever looks at the log.

I considered catching the index exception per line and skipping any bad row. That would silently drop receipts from a malformed summary, and the renamed output would then look complete when it is not. I also considered trimming all fields. That would change the produced names for existing summaries, which the task does not ask for. So blank lines are skipped and short rows fail loudly.

Splitting once per line into a `fields` array removes the four identical splits. It also lets me compare `fields.length` against the highest column used, which is the file-name column at 11. A row is accepted only when `fields.length` is greater than that index. I will lift the separator and the four column positions into named private constants, so the length check and the reads cannot drift apart. They are private, so nothing outside the class is affected. The public `parseFileContent(String)` keeps its signature and its returned map keys, so the test that calls it with a backup path still compiles and gets the same rows for a well-formed summary.

For a short row I throw a `ReceiptException` whose text gives the 1-based line number and the field count. Line numbers count every line read, blank lines included, so they match what an editor shows. The read sits inside a try, so this exception will most likely be caught and wrapped by the existing handler there. Seen from outside, the task then still fails with the same wrapper, and only the cause and its logged message become useful. One edge case stays as before: `String.split` drops trailing empty strings. A row whose file-name column is empty, and which ends there, therefore counts as short. Before, it failed with an index error as well.

Two comments in `doBiz` become incomplete, and I will extend them. The note at the `parseFileContent` call should say that blank lines are skipped and that short rows stop the task. The note before the final emptiness check should add a new way to reach it. A summary that holds nothing but blank lines now parses to an empty list instead of throwing, so `result` can end up empty for that reason and the existing "list is empty" exception fires. The comment on the GBK read also needs to say that blank lines are no longer one receipt each.

Two examples. Take a summary with one valid row followed by an empty line. Today the valid row is added, then the empty line throws at index 11 and the whole task fails. With the new lines the empty line is skipped, the list holds one map, and the PDF gets renamed as usual. Now take a summary whose third line has only 8 fields. Today that line raises an index error with no hint of its position. With the new lines parsing stops with a message that names line 3 and a field count of 8.

A test should pin down three things. A summary with interleaved and trailing blank lines yields exactly the rows with content. A whitespace-only line is skipped too. A row with 11 fields raises `ReceiptException` whose cause message names the right line number.

@@ -51,6 +51,15 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
     /**
+     * Field separator of the receipt.txt summary and the positions of the columns read from it.
+     * The file name column is the highest one used, so a row must have more fields than its index.
+     */
+    private static final String SUMMARY_FIELD_SEPARATOR = "@\\\\\\|";
+    private static final int SUMMARY_AMOUNT_INDEX = 3;
+    private static final int SUMMARY_ACCOUNT_INDEX = 6;
+    private static final int SUMMARY_RECEIPT_NO_INDEX = 10;
+    private static final int SUMMARY_FILE_NAME_INDEX = 11;
+    /**
      * Filled by init on every doBiz call, so both services are null until doBiz runs.
      */
     public DownloadListDetailService downloadListDetailService;
@@ -162,7 +171,8 @@
             }
             if (isUnzip) {
                 // Reads receipt.txt from the same directory and deletes it, so each zip must bring
-                // its own summary file.
+                // its own summary file. Blank summary lines are skipped, while a row too short to
+                // hold the file name column stops the task with its line number in the cause.
                 List<Map<String, String>> receiptDetail = parseFileContent(bakFilePath);
                 for(Map<String, String> map : receiptDetail){
                     String receiptName = map.get("fileName");
@@ -200,7 +210,8 @@
                 logger.info("\u8d26\u53f7\uff1a{}-\u65e5\u671f\uff1a{}-\u56de\u5355\u6587\u4ef6\uff1a{} \u662f\u5426\u88ab\u5220\u9664\uff1a{}", accNo, transDateStr, fileName, isDelete);
             }
         }
-        // Empty when there were no list entries, or when no summary row matched a file in any zip.
+        // Empty when there were no list entries, when every summary held only blank lines, or when
+        // no summary row matched a file in any zip.
         if (result.size() == 0) {
             throw new ReceiptException("\u672c\u6b21\u4efb\u52a1\u83b7\u53d6\u7684\u56de\u5355\u6587\u4ef6\u5217\u8868\u4e3a\u7a7a");
         }
@@ -247,24 +258,36 @@
         List<Map<String, String>> list = new ArrayList<>(16);
 
         if (file.exists()) {
-            // The summary is read as GBK text, one line per receipt.
+            // The summary is read as GBK text, one line per receipt; blank lines are skipped.
             try (FileInputStream fis = new FileInputStream(file);
                  InputStreamReader isr = new InputStreamReader(fis, "GBK");
                  BufferedReader br = new BufferedReader(isr)) {
 
                 String fileContent = "";
+                // Counts every line read, blank ones included, so it matches the line in the file.
+                int lineNo = 0;
 
                 while ((fileContent = br.readLine()) != null) {
+                    lineNo++;
                     logger.info(fileContent);
 
+                    // Blank or whitespace-only lines, such as a trailing empty line, carry no receipt.
+                    if (fileContent.trim().isEmpty()) {
+                        continue;
+                    }
+                    String[] fields = fileContent.split(SUMMARY_FIELD_SEPARATOR);
+                    // A row that does not reach the file name column stops parsing and names its line.
+                    if (fields.length <= SUMMARY_FILE_NAME_INDEX) {
+                        throw new ReceiptException("概要文件第" + lineNo + "行字段数不足：" + fields.length);
+                    }
                     // 回单文件名称
-                    String fileName = fileContent.split("@\\\\\\|")[11];
+                    String fileName = fields[SUMMARY_FILE_NAME_INDEX];
                     // 回单金额
-                    String amount = fileContent.split("@\\\\\\|")[3];
+                    String amount = fields[SUMMARY_AMOUNT_INDEX];
                     // 账号
-                    String account = fileContent.split("@\\\\\\|")[6];
+                    String account = fields[SUMMARY_ACCOUNT_INDEX];
                     // 回单号
-                    String reciptNo = fileContent.split("@\\\\\\|")[10];
+                    String reciptNo = fields[SUMMARY_RECEIPT_NO_INDEX];
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("fileName", fileName);
                     map.put("amount", amount);
